The four answer handlers of the Costa quiz are four copies of the same logic: checking the pending flag, scoring a right tap, scheduling the next question, taking a life on a wrong tap, showing the lives toasts and handing off to the result screen. They also repeat the grey reset of the buttons and the result-screen hand-off. Any change to the rules has to be made in up to five places, and they can drift apart. The tap rules should be defined once, and the quiz should look and behave exactly as it does now.

Today resp1, resp2, resp3 and resp4 are public methods that differ in only two things: which button they paint (re1 to re4) and which field they compare with respuesta (respuesta1 to respuesta4). Everything else is copied four times. That includes the early return on esperando, the score increment, BaseDeDatos, transla, the 500 ms postDelayed runnable, the lives switch with its three toasts, and the intent to MainActivity3_nivel3. Each copy runs to about sixty lines, so nearly half the class is duplication.

The copies have already started to drift in small ways. resp1 writes "Score: "+this.score while the others write "Score: "+score. resp3 puts the score extra before the Costa extra and carries a comment explaining that the order does not matter. Neither difference changes behaviour today. But they show that each edit to the rules is made by hand in four places, and the next one might not be harmless.

Two smaller blocks are also repeated. The four setBackgroundColor calls with "#ffd6d7d7" appear in onCreate and again inside every runnable. The result-screen hand-off appears in each case 0 and once more in the else branch of NumAleatorio. That branch is the path taken after the seventh right answer.

The names resp1 to resp4 must stay, public and taking a View. They are almost certainly the android:onClick targets of the buttons in the layout, so renaming them or folding them into one method would break the layout wiring. I will therefore keep the four entry points as thin delegates. Each passes its own button and its own respuestaN value to a single private method, responder(Button boton, int respuestaBoton), which holds the rules once.

I considered one shared handler that works out the button from v.getId(). It would need the R.id values for each button and a lookup from id to respuesta field. Passing the two differing pieces directly is simpler and mirrors exactly what differs between the copies today. I also considered keeping respuesta1 to respuesta4 and reading them inside responder through a switch. That would move the duplication somewhere else rather than remove it.

Passing respuestaBoton by value is safe. The original code reads respuesta1 (or 2, 3, 4) at the moment of the tap, in the first comparison, and never again in that call. Reading it at the call site is the same moment. The runnable only touches fields such as esperando and the buttons, and it calls NumAleatorio, which reassigns respuesta1 to respuesta4 itself. Nothing inside the runnable depends on the value passed in.

The order of operations inside responder stays exactly as in each copy. The esperando check comes first. On a right tap the button turns Color.CYAN, mp_bien plays, score rises, tv_score updates, BaseDeDatos runs, then transla runs. esperando is set before the post. The runnable clears esperando, runs transla2, calls NumAleatorio and then resets the colours. On a wrong tap the button turns Color.RED, mp_mal plays, vidas drops, BaseDeDatos runs and then the switch. I keep case 3 in the switch even though vidas can never be 3 after a decrement from 3. Removing it is a separate cleanup and does not belong in a change meant to preserve behaviour.

The grey reset becomes reiniciarColores. onCreate calls it where the four lines stood, and the runnable calls it after NumAleatorio, which keeps the existing order: the next question loads before the colours reset. The comment about loading before the reset still holds, and I carry it into responder.

The hand-off becomes terminarRonda. It builds the intent to MainActivity3_nivel3, sets the Costa extra to String.valueOf(Costa) and the score extra to String.valueOf(score), starts the activity and calls finish. case 0 in responder calls it, and so does the else branch of NumAleatorio. The extras keep the same keys and string values, so MainActivity3_nivel3 still receives "1" under Costa and the score as text. Its check for reopening this quiz keeps working. string_Costa and string_score stay assigned as before, in case anything reads them later. The resp3 copy's different put order disappears along with its comment, which would otherwise be left describing code that no longer exists.

Two examples. First, question one shows index 0, and suppose the shuffle puts 0 at opciones[1], so respuesta3 is 0 and re3 reads "guayas". Today a tap on re3 runs resp3: respuesta equals respuesta3, re3 turns cyan, score goes from 0 to 1, and "Score: 1" shows. After the change, resp3 calls responder(re3, respuesta3), which is responder(re3, 0). respuesta is 0, so the same branch runs with the same results and the same 500 ms reload.

Second, suppose the player has already lost one life, so vidas is 2, and taps re1 with a wrong label. Today resp1 paints re1 red, vidas becomes 1, and the toast "Te queda 1 vida" appears at the top with offset 180, with unavida as the image. After the change, responder(re1, respuesta1) takes the else branch and produces exactly that.

One more wrong tap in either version brings vidas to 0. It shows "Has perdido todas tus vidas" and ends the round through the hand-off with the current score. A tap during the 500 ms wait returns at once in both versions, because the esperando check is the first line of responder, as it was the first line of each copy.

Several comments need updating. The vidas field comment says reaching 0 "in any resp handler" ends the round. That is now true of responder, and the hand-off is terminarRonda, so I reword it. The javadoc above resp1 says the four handlers match except for the button and field. I replace it with a description of them as delegates, and responder gets the description of the lives switch. The NumAleatorio javadoc still says it starts the result screen once score reaches 7, and it still does, through terminarRonda.

No new imports are needed. Button, Color, Toast, Gravity, Intent and Runnable are already in use. Toast.makeText(this, ...) inside a private instance method of the activity still receives the activity as its context.

A test should drive each of the four buttons with both a matching and a non-matching label, for example with Espresso against the layout. It should check that the tapped button turns cyan or red and that the score text and lives image follow. It should check that a tap during the pending reload is ignored. It should also check that losing the third life from any of the four buttons, and finishing seven right answers, both start MainActivity3_nivel3 with Costa "1" and the expected score string.

@@ -45,8 +45,8 @@
     //iteraciones
     int iteracion=7;
     /**
-     * Lives left; a wrong tap decrements it before the switch, and reaching 0 in any resp handler
-     * ends the round.
+     * Lives left; a wrong tap decrements it before the switch in responder, and reaching 0 ends
+     * the round through terminarRonda.
      */
     int vidas=3;
 
@@ -131,10 +131,7 @@
         re4=findViewById(R.id.resp4);
 
         // Neutral grey that all four buttons return to when each new question loads.
-        re1.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-        re2.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-        re3.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-        re4.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
+        reiniciarColores();
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
@@ -163,23 +160,53 @@
     }
 
     /**
-     * resp1 to resp4 match each other except for the button they colour and the respuesta field
-     * they test. In the lives switch, 2 and 1 show a toast and change the lives image, and 0 hands
-     * off to the result screen.
+     * Puts all four answer buttons back to the neutral grey, at start-up and after each right
+     * answer's delayed reload.
+     */
+    private void reiniciarColores(){
+        re1.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
+        re2.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
+        re3.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
+        re4.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
+    }
+
+    /**
+     * resp1 to resp4 are the onClick handlers of the four buttons; each only passes its button
+     * and the respuesta field it tests to responder, so the rules of a tap live in one place.
      */
     public void resp1(View v){
+        responder(re1, respuesta1);
+    }
+    public void resp2(View v){
+        responder(re2, respuesta2);
+    }
+
+    public void resp3(View v){
+        responder(re3, respuesta3);
+    }
+
+    public void resp4(View v){
+        responder(re4, respuesta4);
+    }
+
+    /**
+     * Judges a tap on boton, whose label is the provincias index respuestaBoton. In the lives
+     * switch, 2 and 1 show a toast and change the lives image, and 0 hands off to the result
+     * screen.
+     */
+    private void responder(Button boton, int respuestaBoton){
         if (esperando) return;
-        if (respuesta==respuesta1){
-            re1.setBackgroundColor(Color.CYAN);
+        if (respuesta==respuestaBoton){
+            boton.setBackgroundColor(Color.CYAN);
             mp_bien.start();
             // score rises before BaseDeDatos so the stored best can follow at once; with 4 stored,
             // the fifth right answer updates it to 5.
             score=score+1;
-            tv_score.setText("Score: "+this.score);
+            tv_score.setText("Score: "+score);
             BaseDeDatos();
             transla();
             // Set before posting, so any tap during the 500 ms wait is dropped by the check at the
-            // top of each handler.
+            // top of this method.
             esperando = true;
             // Runs on the main thread after 500 ms; it clears esperando first so the new question
             // accepts taps.
@@ -192,17 +219,14 @@
                     // starts the result screen instead.
                     NumAleatorio();
 
-                    re1.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re2.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re3.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re4.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
+                    reiniciarColores();
                 }
             }, 500); // retraso en mili segundos entre imagen y texto
         }
         else {
             // The question does not change after a wrong tap, and this button stays red until a
             // right answer's delayed reset.
-            re1.setBackgroundColor(Color.RED);
+            boton.setBackgroundColor(Color.RED);
             mp_mal.start();
             vidas=vidas-1;
             // score is unchanged here, so this call only matters while the table is empty, when it
@@ -231,195 +255,7 @@
                     // Ending on lives sends the same extras as ending on score, so the result
                     // screen can reopen this quiz. score is below 7 here, because taps are ignored
                     // while a question is pending.
-                    Intent i=new Intent(MainActivity4_costa.this,MainActivity3_nivel3.class);
-                    string_Costa=String.valueOf(Costa);
-                    string_score=String.valueOf(score);
-                    i.putExtra("Costa",string_Costa);
-                    i.putExtra("score",string_score);
-                    startActivity(i);
-                    finish();
-            }
-        }
-    }
-    public void resp2(View v){
-        if (esperando) return;
-        if (respuesta==respuesta2){
-            re2.setBackgroundColor(Color.CYAN);
-            mp_bien.start();
-            score=score+1;
-            tv_score.setText("Score: "+score);
-            BaseDeDatos();
-            transla();
-            esperando = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    esperando = false;
-                    transla2();
-                    NumAleatorio();
-
-                    re1.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re2.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re3.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re4.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                }
-            }, 500); // retraso en mili segundos entre imagen y texto
-        }
-        else{
-            re2.setBackgroundColor(Color.RED);
-            mp_mal.start();
-            vidas=vidas-1;
-            BaseDeDatos();
-            switch (vidas){
-                case 3:
-                    iv_vidas.setImageResource(R.drawable.tresvidas);
-                    break;
-                case 2:
-                    Toast toast = Toast.makeText(this,"Te quedan 2 vidas", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 180);
-                    toast.show();
-                    iv_vidas.setImageResource(R.drawable.dosvidas);
-                    break;
-                case 1:
-                    Toast toast2 = Toast.makeText(this,"Te queda 1 vida", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 180);
-                    toast2.show();
-                    iv_vidas.setImageResource(R.drawable.unavida);
-                    break;
-                case 0:
-                    Toast toast3 = Toast.makeText(this,"Has perdido todas tus vidas", Toast.LENGTH_SHORT);
-                    toast3.setGravity(Gravity.TOP, 0, 180);
-                    toast3.show();
-                    Intent i=new Intent(MainActivity4_costa.this,MainActivity3_nivel3.class);
-                    string_Costa=String.valueOf(Costa);
-                    string_score=String.valueOf(score);
-                    i.putExtra("Costa",string_Costa);
-                    i.putExtra("score",string_score);
-                    startActivity(i);
-                    finish();
-            }
-        }
-
-    }
-
-    public void resp3(View v){
-        if (esperando) return;
-        if (respuesta==respuesta3){
-            re3.setBackgroundColor(Color.CYAN);
-            mp_bien.start();
-            score=score+1;
-            tv_score.setText("Score: "+score);
-            BaseDeDatos();
-            transla();
-            esperando = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    esperando = false;
-                    transla2();
-                    NumAleatorio();
-
-                    re1.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re2.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re3.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re4.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                }
-            }, 500); // retraso en mili segundos entre imagen y texto
-        }
-        else{
-            re3.setBackgroundColor(Color.RED);
-            mp_mal.start();
-            vidas=vidas-1;
-            BaseDeDatos();
-            switch (vidas){
-                case 3:
-                    iv_vidas.setImageResource(R.drawable.tresvidas);
-                    break;
-                case 2:
-                    Toast toast = Toast.makeText(this,"Te quedan 2 vidas", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 180);
-                    toast.show();
-                    iv_vidas.setImageResource(R.drawable.dosvidas);
-                    break;
-                case 1:
-                    Toast toast2 = Toast.makeText(this,"Te queda 1 vida", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 180);
-                    toast2.show();
-                    iv_vidas.setImageResource(R.drawable.unavida);
-                    break;
-                case 0:
-                    Toast toast3 = Toast.makeText(this,"Has perdido todas tus vidas", Toast.LENGTH_SHORT);
-                    toast3.setGravity(Gravity.TOP, 0, 180);
-                    toast3.show();
-                    Intent i=new Intent(MainActivity4_costa.this,MainActivity3_nivel3.class);
-                    // The extras are put in the other order here, which makes no difference to the
-                    // Intent.
-                    string_score=String.valueOf(score);
-                    string_Costa=String.valueOf(Costa);
-                    i.putExtra("score",string_score);
-                    i.putExtra("Costa",string_Costa);
-                    startActivity(i);
-                    finish();
-            }
-        }
-    }
-
-    public void resp4(View v){
-        if (esperando) return;
-        if (respuesta==respuesta4){
-            re4.setBackgroundColor(Color.CYAN);
-            mp_bien.start();
-            score=score+1;
-            tv_score.setText("Score: "+score);
-            BaseDeDatos();
-            transla();
-            esperando = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    esperando = false;
-                    transla2();
-                    NumAleatorio();
-
-                    re1.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re2.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re3.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                    re4.setBackgroundColor(Color.parseColor("#ffd6d7d7"));
-                }
-            }, 500); // retraso en mili segundos entre imagen y texto
-        }
-        else{
-            re4.setBackgroundColor(Color.RED);
-            mp_mal.start();
-            vidas=vidas-1;
-            BaseDeDatos();
-            switch (vidas){
-                case 3:
-                    iv_vidas.setImageResource(R.drawable.tresvidas);
-                    break;
-                case 2:
-                    Toast toast = Toast.makeText(this,"Te quedan 2 vidas", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 180);
-                    toast.show();
-                    iv_vidas.setImageResource(R.drawable.dosvidas);
-                    break;
-                case 1:
-                    Toast toast2 = Toast.makeText(this,"Te queda 1 vida", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.TOP, 0, 180);
-                    toast2.show();
-                    iv_vidas.setImageResource(R.drawable.unavida);
-                    break;
-                case 0:
-                    Toast toast3 = Toast.makeText(this,"Has perdido todas tus vidas", Toast.LENGTH_SHORT);
-                    toast3.setGravity(Gravity.TOP, 0, 180);
-                    toast3.show();
-                    Intent i=new Intent(MainActivity4_costa.this,MainActivity3_nivel3.class);
-                    string_Costa=String.valueOf(Costa);
-                    string_score=String.valueOf(score);
-                    i.putExtra("Costa",string_Costa);
-                    i.putExtra("score",string_score);
-                    startActivity(i);
-                    finish();
+                    terminarRonda();
             }
         }
     }
@@ -548,14 +384,22 @@
         else {
             // Reached on the call made after the seventh right answer, so the result screen
             // receives score 7.
-            Intent i = new Intent(MainActivity4_costa.this, MainActivity3_nivel3.class);
-            string_Costa = String.valueOf(Costa);
-            string_score = String.valueOf(score);
-            i.putExtra("Costa", string_Costa);
-            i.putExtra("score", string_score);
-            startActivity(i);
-            finish();
-        }
+            terminarRonda();
+        }
+    }
+
+    /**
+     * Ends the round, whether on score or on lives: starts MainActivity3_nivel3 with the Costa
+     * marker and the current score as strings, and closes this quiz.
+     */
+    private void terminarRonda(){
+        Intent i = new Intent(MainActivity4_costa.this, MainActivity3_nivel3.class);
+        string_Costa = String.valueOf(Costa);
+        string_score = String.valueOf(score);
+        i.putExtra("Costa", string_Costa);
+        i.putExtra("score", string_score);
+        startActivity(i);
+        finish();
     }
 
     /**
